The deep link tests only look at the last screen recorded and its arguments. That cannot tell whether a link opened one screen or several. It also cannot tell whether a link that should start an activity also pushed a destination onto the graph. The unsupported link is checked only through the LiveData value: nothing confirms that it opened no screen and started no activity. The tests should be able to see which screens each link, and only that link, navigated to. They should then check that screen links open exactly one screen, and that activity and unsupported links open none.

Today the Screens navigator keeps two fields, last and args, and each navigate call overwrites them. The first test reads one or both of those fields after each open that should reach a screen. That works while every link opens one screen. But a link that navigates twice, say to an intermediate destination and then to the target, passes as long as the final destination matches. A link that starts an activity is checked only through Robolectric's queue of started activities. If the processor also navigated somewhere on the home graph, last would change silently and no assert would notice. The unsupported link is the weakest case: the test asserts only the LiveData value. A processor that also navigated or started something for "alibabair://in-app/nowhere" would still pass.

What I want is for each open to report exactly which destinations that one link reached. The test can then say "one screen" or "no screen" for each link. I give Screens a list, opened, and add each destination to it in navigate next to the existing last and args assignments. The list is only useful if it covers one link. Otherwise setGraph's navigation to the start destination and earlier links would leak in.

The natural place to scope it is open. Every link already goes through that helper, so it clears the list, runs the processor and returns a copy of what was recorded. I considered passing the Screens instance into open. But the second test builds its Screens inline inside the graph call, and the product-graph open passes a freshly built controller. Threading the navigator through every call would mean touching each of those call sites just to carry it along. The controller already knows its navigator, because graph registers the same Screens under "fragment" and "dialog". So open asks the NavigatorProvider for "fragment", and generic inference returns it as Screens. Since both names map to one instance, bottom sheets and fragments land in the same list.

Returning a copy rather than the live list matters. The next open clears the list, and a caller holding the returned value should not see it empty later. The return type changes from void to List<NavDestination>. open is private, so nothing outside the class depends on it. Call sites that ignore the result keep compiling.

With that in place the first test can sharpen each link. The OTP login, edit email, ticket view and reset-password links each assert size 1, next to the existing checks on last and args, which stay as they are. The search link on the home graph should hand off to ProductActivity. I expect it to open nothing on the home graph, so it asserts isEmpty, and the ProductActivity intent checks follow unchanged.

The product-graph open is a useful edge case. graph(R.navigation.product, screens) calls setGraph, which navigates to the start destination through the same Screens and so appends to opened. Because open clears the list before processing, the returned list holds only what the action link did. Asserting size 1 there checks that the clearing really scopes the result. The in-app webview link from the generator should start WebViewActivity and open no screen, so it also asserts isEmpty.

For the unsupported link I add two checks. The first is that open returns an empty list. The second is that getNextStartedActivity returns null. Every earlier activity intent in this test has already been drained by its own getNextStartedActivity call. So a null there means this link started nothing, not that the queue happened to be empty for some other reason. That needs assertNull imported alongside assertEquals and assertTrue. The existing LiveData assertion stays last.

The second test gets the same treatment for both webview links, in-app and external. Each should start an activity and navigate nowhere. The token checks on the url extra are unchanged. Its Screens is still created inline; open finds it through the provider as before.

Two examples. Opening the OTP login deep link with true on the home graph today leaves last as otpLoginBottomSheet and args with complete-profile true, and nothing more is known. Afterwards it also returns a list holding exactly that one destination, so size is 1. Opening "alibabair://in-app/nowhere" today leaves last and args as the product-graph step left them, and only the LiveData is checked. Afterwards the returned list is empty and the started-activity queue yields null, both asserted.

Comments need mending where they now say too little. The comment that each open replaces last and args gains a sentence explaining that open returns the screens that link alone reached. The comment in open explains the clearing. The Screens javadoc mentions that it keeps every screen opened, and the new field carries a short comment that open clears it. ArrayList and List come from java.util and need imports. Nothing else about graph, the navigator's createDestination or popBackStack changes.

@@ -10,6 +10,7 @@
 package co.belrario.play.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The homepage's and ProductActivity's DeepLinkProcessor open each link form's
  * screen (graph destinations are recorded; activities are started), strip passengers that break the
@@ -62,16 +66,17 @@
         NavController trip = graph(R.navigation.trip, screens);
 
         // Each open replaces screens.last and screens.args, so each assert checks only the link
-        // just opened.
-        open(home, DeepLinkGenerator.INSTANCE.generateOtpLoginDeepLink(true));
+        // just opened. open also returns the screens that link alone navigated to, so a link can
+        // be checked to open exactly one screen, or none when it starts an activity instead.
+        assertEquals(1, open(home, DeepLinkGenerator.INSTANCE.generateOtpLoginDeepLink(true)).size());
         assertEquals(R.id.otpLoginBottomSheet, screens.last.getId());
         assertEquals(true, screens.args.getBoolean("complete-profile"));
-        open(home, DeepLinkGenerator.INSTANCE.generateEditEmailDeepLink("sara@example.com"));
+        assertEquals(1, open(home, DeepLinkGenerator.INSTANCE.generateEditEmailDeepLink("sara@example.com")).size());
         assertEquals("sara@example.com", screens.args.getString("email"));
-        open(trip, DeepLinkGenerator.INSTANCE.generateTicketViewDeepLink("5001", "bus"));
+        assertEquals(1, open(trip, DeepLinkGenerator.INSTANCE.generateTicketViewDeepLink("5001", "bus")).size());
         assertEquals(R.id.tripDetailBusFragment, screens.last.getId());
         assertEquals("5001", screens.args.getString("orderId"));
-        open(home, "alibabair://external/reset-pass");
+        assertEquals(1, open(home, "alibabair://external/reset-pass").size());
         assertEquals(R.id.forgotPasswordBottomSheet, screens.last.getId());
 
         // Passengers over the rules are dropped before the homepage hands a search on.
@@ -79,23 +84,28 @@
                 "alibabair://in-app/search/domestic-flight?origin-iata=THR&destination-iata=MHD&adult=8&child=3");
         // adult=8 and child=3 are both removed, and the remaining parameters keep their order.
         assertEquals("alibabair://in-app/search/domestic-flight?origin-iata=THR&destination-iata=MHD", search);
-        open(home, search);
+        // Handing the search on to ProductActivity opens no screen on the home graph.
+        assertTrue(open(home, search).isEmpty());
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // started activity only once.
         Intent product = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(search, product.getStringExtra("action"));
-        // ProductActivity hands its "action" to the processor on the product graph.
-        open(graph(R.navigation.product, screens), product.getStringExtra("action"));
+        // ProductActivity hands its "action" to the processor on the product graph. The start
+        // destination that setGraph opens is not counted, since open clears the record first.
+        assertEquals(1, open(graph(R.navigation.product, screens), product.getStringExtra("action")).size());
         assertEquals(R.id.domesticFlightAvailableFragment, screens.last.getId());
         assertEquals("MHD", screens.args.getString("destination-iata"));
 
-        open(home, DeepLinkGenerator.INSTANCE.generateWebViewDeepLink("https://pages.example/help", LinkOpenType.WEBVIEW));
+        assertTrue(open(home, DeepLinkGenerator.INSTANCE.generateWebViewDeepLink("https://pages.example/help", LinkOpenType.WEBVIEW)).isEmpty());
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://pages.example/help", web.getStringExtra("url"));
 
-        open(home, "alibabair://in-app/nowhere");
+        // A link nothing handles opens no screen and starts no activity; every earlier intent has
+        // already been taken from the queue.
+        assertTrue(open(home, "alibabair://in-app/nowhere").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The unsupported link is posted to a singleton's LiveData, so its value stays set after
         // the test ends.
         assertEquals("alibabair://in-app/nowhere", DeepLinkProcessor.UnsupportedDeepLink.INSTANCE.getDeepLinkLiveData().getValue());
@@ -113,19 +123,24 @@
         AppRun.signIn(server, "sara.ahmadi@example.com");
         NavController home = graph(R.navigation.home, new Screens());
 
-        open(home, "alibabair://in-app/webview?type=WEBVIEW&url=https%3A%2F%2Fpages.example%2Fhelp");
+        // Both webview links start an activity and open no screen on the home graph.
+        assertTrue(open(home, "alibabair://in-app/webview?type=WEBVIEW&url=https%3A%2F%2Fpages.example%2Fhelp").isEmpty());
         // Only the presence of the privatekey parameter is checked, not its value.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").contains("privatekey="));
-        open(home, "alibabair://external/webview?type=WEBVIEW&url=https%3A%2F%2Fpages.example%2Fhelp");
+        assertTrue(open(home, "alibabair://external/webview?type=WEBVIEW&url=https%3A%2F%2Fpages.example%2Fhelp").isEmpty());
         // The external link passes on the decoded url unchanged, with nothing added.
         assertEquals("https://pages.example/help", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         server.stop();
     }
 
-    private static void open(NavController navController, String link) {
+    private static List<NavDestination> open(NavController navController, String link) {
         // A new processor is built for each link, and processLink acts on the controller it is
-        // given.
+        // given. The recorded screens are cleared first, so what is returned belongs to this link
+        // only, not to setGraph's start destination or an earlier link.
+        Screens screens = navController.getNavigatorProvider().getNavigator("fragment");
+        screens.opened.clear();
         new DeepLinkProcessor(navController, link).processLink();
+        return new ArrayList<>(screens.opened);
     }
 
     private static NavController graph(int graphId, Screens screens) {
@@ -139,10 +154,15 @@
         return navController;
     }
 
-    /** Stands for the fragment and dialog navigators: records the screen opened and its arguments. */
+    /**
+     * Stands for the fragment and dialog navigators: records the screen opened and its arguments,
+     * and keeps every screen opened since open last cleared the record.
+     */
     private static final class Screens extends Navigator<NavDestination> {
         NavDestination last;
         Bundle args;
+        // Every destination navigated to, in order, until open clears it for the next link.
+        final List<NavDestination> opened = new ArrayList<>();
 
         @NonNull
         @Override
@@ -158,6 +178,7 @@
                 @Nullable NavOptions navOptions, @Nullable Extras navigatorExtras) {
             last = destination;
             this.args = args;
+            opened.add(destination);
             // Returning the destination tells NavController the navigation took place, so it goes
             // on the back stack.
             return destination;
